The Config adapter always carries unrecognized top-level tags along: they are kept on decode, counted in the size and written back on encode. That suits relaying a message, but some callers want output holding only the five fields we know, and the adapter offers no way to ask for that. Please add an opt-in setting, chosen when the adapter is built, that leaves those unknown bytes out of decoding, sizing and both encoders alike. Existing construction must keep working and behave exactly as now. Unknown fields inside the nested TCF and AdapterConfig messages are out of scope.

Today the treatment of unknown fields is fixed. `encodedSize` starts from `value.unknownFields.size`, both `encode` methods hand `value.unknownFields` to `writeBytes`, and `decode` passes the collected bytes straight into the new `Config`. Nothing in the constructor influences this: it takes an encoding, a class and a syntax. A caller who wants output limited to the known schema therefore has to strip the bytes from every `Config` before using the adapter. That is easy to forget, and it sits far from the code that decides what goes on the wire.

Round-tripping unknown tags is the right default, because a relay that silently loses fields is a nasty surprise. So I make the other behaviour opt-in: a constructor parameter, `keepUnknownFields`, which defaults to true. Kotlin callers that pass the existing three arguments still compile. A default value alone would replace the three-argument constructor in the bytecode, so I also put `@JvmOverloads` on the constructor, which keeps that signature for Java code and for anything already compiled against it.

Filtering in `decode` alone is tempting, since it is a single line, but it leaves a gap. A `Config` can reach the encoder from another adapter instance or be built by hand with unknown bytes in it, and those would still be written. Filtering only in the encoders is no better, because the decoded object would then still expose bytes that the caller asked not to keep. The setting has to mean the same thing in every direction, so all four functions need to honour it.

The real danger is disagreement between the size and the bytes. If `encodedSize` counts unknown bytes that an encoder skips, a length prefix computed from that size is too large and the enclosing message becomes unreadable. I do not want four separate conditions that can drift apart, so one small private function, `retained`, returns either the bytes it is given or `ByteString.EMPTY`. Sizing, both encoders and decoding all go through it. Passing an empty `ByteString` to `writeBytes` adds nothing, so the encoders need no branch of their own.

Take the input bytes 18 01 30 07, which is tag 3 set to true followed by an unrecognized tag 6 holding the varint 7. Under the present lines, `decode` yields a `Config` with `log_enabled` true and `unknownFields` equal to 30 07, its size is 4, and encoding gives the same four bytes back. The new lines with the default setting give exactly that result. With `keepUnknownFields` false, `unknownFields` is empty, the size is 2 and the output is 18 01.

The second case is a `Config` that arrives with 30 07 already in `unknownFields` and `log_enabled` true, handed directly to an adapter built with the setting off. The present lines write four bytes for it. The new ones report 2 and write 18 01 from either encoder, without touching the object that was passed in. This is the case that a filter in `decode` alone would miss.

The setting covers only the unknown fields of `Config` itself. `TCF` and `AdapterConfig` go through their own adapters, which probably preserve their unknown bytes in the same way, and changing that belongs with those adapters. I state the limit in the class documentation so that nobody reads the option as a deep clean. The setting also belongs to the adapter instance, so code that encodes through a different instance keeps its current behaviour. The comments that promise an unconditional round trip, at the top of the file and in `encodedSize`, need rewording too.

Tests should pin both settings with the four-byte input above: the decoded `unknownFields`, the reported size, and the output of the forward and the reverse encoder. They should also check that the size equals the number of bytes actually written in each mode, and that a `Config` carrying unknown bytes from elsewhere loses them on encode when the setting is off. One construction with only three arguments guards the default.

@@ -2,8 +2,9 @@
  * Encodes, decodes and redacts the Config message with Wire. Config has five fields: tag 1 is a
  * nested TCF message, tag 2 is a repeated AdapterConfig, and tags 3 to 5 are booleans.
  * encodedSize, the two encode methods and decode must all use the same tag-to-field mapping, so a
- * field added in one place must be added in all four. Unknown fields are counted, written back and
- * collected on decode, so unrecognized tags survive a round trip.
+ * field added in one place must be added in all four. By default unknown fields are counted,
+ * written back and collected on decode, so unrecognized tags survive a round trip. With
+ * keepUnknownFields set to false, the same four functions leave them out.
  */
 package io.privonor.wave
 
@@ -20,10 +21,20 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-public class ConfigProtoAdapter(
+/**
+ * Adapter for [Config].
+ *
+ * @param keepUnknownFields whether the unknown fields of a Config are kept. When true, the default,
+ *   they are collected on decode and written back on encode. When false, decode returns a Config
+ *   without them, and encoding skips any that the given Config carries. Only the unknown fields of
+ *   Config itself are affected: the nested TCF and AdapterConfig messages are handled by their own
+ *   adapters.
+ */
+public class ConfigProtoAdapter @JvmOverloads constructor(
   encoding: FieldEncoding,
   kotlinClass: KClass<*>,
   syntax: Syntax,
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<Config>(
   encoding,
   kotlinClass,
@@ -32,9 +43,17 @@
   null,
   "config/service/v1/service.proto"
 ) {
+  /**
+   * Returns the unknown field bytes this adapter keeps: all of them, or none when
+   * keepUnknownFields is false. Sizing, both encoders and decode must all go through here, because
+   * a size that disagrees with the bytes written would corrupt an enclosing message.
+   */
+  private fun retained(unknownFields: ByteString): ByteString =
+    if (keepUnknownFields) unknownFields else ByteString.EMPTY
+
   override fun encodedSize(`value`: Config): Int {
-    // Size starts with the unknown fields' bytes because both encoders write them too.
-    var size = value.unknownFields.size
+    // Size starts with the retained unknown fields' bytes because both encoders write them too.
+    var size = retained(value.unknownFields).size
     size += TCF.ADAPTER.encodedSizeWithTag(1, value.tcf)
     // asRepeated gives each list element its own tag 2 entry.
     size += AdapterConfig.ADAPTER.asRepeated().encodedSizeWithTag(2, value.adapter_configs)
@@ -50,7 +69,7 @@
     ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.log_enabled)
     ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.cmp_available)
     ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.ad_prefs_button_visible)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(retained(value.unknownFields))
   }
 
   /**
@@ -59,7 +78,7 @@
    * forward encoder produces.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: Config) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(retained(value.unknownFields))
     ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.ad_prefs_button_visible)
     ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.cmp_available)
     ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.log_enabled)
@@ -91,7 +110,7 @@
       log_enabled = log_enabled,
       cmp_available = cmp_available,
       ad_prefs_button_visible = ad_prefs_button_visible,
-      unknownFields = unknownFields
+      unknownFields = retained(unknownFields)
     )
   }
 
